The pan/tilt move and the lens zoom are the same 8-byte camera command, yet each spells out its byte layout separately. The recording list and alarm mark requests likewise each spell out the same 16-byte opening of channel and time. A correction to one can miss its twin. Each shared layout should be described once, with every payload and public method staying exactly as it is.

The comment on the zoom payload says it is a PTZ command with control 23 and the level in byte 2, but the code does not express that relation. Both parseContent methods allocate their own 8 bytes and place the control in byte 0 themselves. The two day requests repeat each other more closely: both allocate 16 bytes, copy the channel to offset 0 and copy a long to offset 4. Only the event type and status in bytes 12 and 13 set the recording list apart.

I want one private builder per layout. For PTZ it belongs inside SMsgAVIoctrlPtzCmd, since that class owns the command and the zoom is a variant of it; it takes control, speed and point. The zoom could instead call the existing two-argument parseContent and then set byte 2, but that leaves knowledge of the layout in two classes. The channel and time builder goes on the outer class, because neither day request is a special case of the other. I keep the P2PPacket conversions rather than moving to ByteBuffer, so the byte order still comes from the same place as today.

The outputs must match byte for byte. A move with control 3 and speed 5 gives 3, 5 and six zeros now; afterwards the point is passed as 0, so byte 2 is written with the zero it already held. A zoom to level 10 gives 23, 0, 10 and five zeros both ways, with speed passed as 0. The narrowing casts stay, so a level of 300 still ends up as 44. For a recording list with event type 2 and status 1, bytes 12 and 13 are set to 2 and 1 after the shared part is filled, and bytes 14 and 15 remain zero. An alarm request leaves all of bytes 12 to 15 at zero.

One trap is the unit of time. The recording list passes seconds while the alarm request passes milliseconds. The shared builder must not convert anything, and its comment should say that the unit is up to the request, otherwise someone may later try to unify the two and break one of them. I also keep the parameter names startSeconds and time on the public methods, where the difference matters to a reader.

The public signatures stay, including the odd spelling parseConent, because the player code calls it by that name, and the PTZ controller relies on the two-argument parseContent for both moving and stopping. Nothing on the calling side has to change. A test worth having would compare full arrays for all four methods, including the lengths of 8 and 16 and the zero bytes, and would use a nonzero channel and distinct values for event type and status, so that a swapped argument or shifted offset shows up.

@@ -9,9 +9,15 @@
     /** PTZ move, 69633: byte control (1 up, 2 down, 3 left, 6 right, 0 stop), byte speed, 6 reserved. */
     public static class SMsgAVIoctrlPtzCmd {
         public static byte[] parseContent(int control, int speed) {
+            return build(control, speed, 0);
+        }
+
+        /** The 8-byte layout of every PTZ command: byte control, byte speed, byte point, 5 left at 0. */
+        private static byte[] build(int control, int speed, int point) {
             byte[] result = new byte[8];
             result[0] = (byte) control;
             result[1] = (byte) speed;
+            result[2] = (byte) point;
             return result;
         }
     }
@@ -21,10 +27,7 @@
         public static final int CONTROL_LENS_ZOOM = 23;
 
         public static byte[] parseContent(int level) {
-            byte[] result = new byte[8];
-            result[0] = (byte) CONTROL_LENS_ZOOM;
-            result[2] = (byte) level;
-            return result;
+            return SMsgAVIoctrlPtzCmd.build(CONTROL_LENS_ZOOM, 0, level);
         }
     }
 
@@ -38,12 +41,21 @@
         }
     }
 
+    /**
+     * The 16-byte layout shared by the requests about a day: int channel, long time, 4 left at 0.
+     * The time is written as given; its unit depends on the request.
+     */
+    private static byte[] buildDayRequest(int channel, long time) {
+        byte[] result = new byte[16];
+        System.arraycopy(P2PPacket.intToByteArray_Little(channel), 0, result, 0, 4);
+        System.arraycopy(P2PPacket.LongToBytes(time), 0, result, 4, 8);
+        return result;
+    }
+
     /** Recording list of a day, 66328: int channel, long day start (seconds), byte event type, byte status, 2 reserved. */
     public static class SMsgAVIoctrlListEventReq {
         public static byte[] parseConent(int channel, long startSeconds, byte eventType, byte status) {
-            byte[] result = new byte[16];
-            System.arraycopy(P2PPacket.intToByteArray_Little(channel), 0, result, 0, 4);
-            System.arraycopy(P2PPacket.LongToBytes(startSeconds), 0, result, 4, 8);
+            byte[] result = buildDayRequest(channel, startSeconds);
             result[12] = eventType;
             result[13] = status;
             return result;
@@ -53,10 +65,7 @@
     /** Alarm marks of a day, 327696: int channel, long time (milliseconds), 4 reserved. */
     public static class SMsgAVIoctrlAlarmRecordReq {
         public static byte[] parseContent(int channel, long time) {
-            byte[] result = new byte[16];
-            System.arraycopy(P2PPacket.intToByteArray_Little(channel), 0, result, 0, 4);
-            System.arraycopy(P2PPacket.LongToBytes(time), 0, result, 4, 8);
-            return result;
+            return buildDayRequest(channel, time);
         }
     }
 }
